Moving the check mark to another tweak means building a whole new adapter today, because the selected row is fixed when the adapter is constructed. Subscribers reacting to a tap should be able to move the highlight in place, so only the two affected rows redraw and scroll state survives.

Right now `selectedPosition` is a final field set once in the constructor, and `onBindViewHolder` compares each bound position against it to choose between the check and uncheck icons and the two backgrounds. Tapping a row only posts a `TweakSelectedEvent`. So a screen that wants the highlight to follow the tap has to construct a fresh `TweaksAdapter` with the new position and swap it into the RecyclerView. That rebinds every row and throws away the adapter's place in the list, just to change two rows.

The field comment already points at this as a limitation. I make the field non-final and give the owner a `setSelectedPosition(int)` that stores the new value and calls `notifyItemChanged` for the old and new positions only. I use targeted notifications rather than `notifyDataSetChanged` because only those two rows change how they look, and the bind logic already resets both the icon and the background in each branch. So a rebound recycled holder always ends up correct. The constructor keeps its signature, so existing callers that pass a position still work unchanged. The field comment and the class header both say the adapter cannot move the highlight, so both need rewording.

For edge cases, setting the same position again does nothing. Positions outside `0..tweakItems.size()-1`, such as -1, are stored but not notified. Because no bind position ever equals them, they clear the highlight. The previous position gets the same bounds check, so an out-of-range starting value passed to the constructor never triggers a bad notification. Rebinding also refreshes the click listener, so the position captured in the event stays in step.

Take three items with the constructor position 0. Today row 0 shows `ic_check_server` until a new adapter replaces this one. With the new method, `setSelectedPosition(2)` rebinds rows 0 and 2: row 0 gets `ic_uncheck_server` and `tweak_background`, and row 2 gets the check and `tweak_selected_background`. Calling `setSelectedPosition(-1)` next rebinds only row 2 and leaves no row checked. A test should pin down exactly which positions are notified in each of these cases, and that calling it with the current value notifies none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tweak names in a RecyclerView, with one row marked as selected by a check icon
  * and a distinct background. Tapping a row posts a TweakSelectedEvent, carrying that row's item
- * and position, on the default EventBus. The adapter itself never changes which row is
- * highlighted.
+ * and position, on the default EventBus. Tapping never moves the highlight by itself; the owner
+ * moves it with setSelectedPosition.
  */
 package com.jalrora.starkreloaded.adapter;
 
@@ -28,15 +28,31 @@
     private final List<TweakItem> tweakItems;
     private final Context mContext;
     /**
-     * This field is final, so moving the highlight to another row needs a new adapter built with
-     * the new position.
+     * Row shown as selected. A value outside the list leaves every row unselected.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public TweaksAdapter(Context context, List<TweakItem> configItems, int position){
         this.mContext = context;
         this.tweakItems = configItems;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to another row, rebinding only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tweakItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < tweakItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
